The weight detail helpers can tell which BMI range a user falls into, but not how far the weight is from the normal range, so someone marked 过低 or 过高 gets no sense of scale. Provide a short Chinese text giving the direction and distance to the normal range, to one decimal, with a unit label chosen by the caller. It should be empty when there is nothing meaningful to say. Existing results stay unchanged.

What these helpers offer today about a weight is a position: resolveStatusId returns the 1-based index of the range that contains it, and BMI_STANDARD_STATUS_TEXT turns a range code into a word such as 过低 or 正常. Take a weight of 48.3 with a first range of 0–50 and a normal range of 50–60. The present lines yield index 1 and the word 过低, and nothing says that the normal range is 1.7 away. Someone at 40 gets exactly the same answer. The bounds needed for the distance are already in the ranges, so this is a missing display value, not missing data.

I add formatNormalRangeGap, which takes the same data and ranges as resolveStatusId plus a unit label. It finds the normal range by its code instead of by position, because a list with a missing entry would make "the second one" point at the wrong range. That code is already spelled out in both the order list and the status map, so I give it one private constant and use it in all three places. The list and the map keep the same contents in the same order.

I considered returning a signed number and letting the screen format it. That invites a trap: the formatter's last line builds its text from tenths / 10 and tenths % 10, so minus 17 tenths would print as "-1.-7". Choosing the direction first and formatting only a positive amount avoids that. The unit is a parameter because nothing in these lines fixes one, and I would rather not bake in an assumption.

The gap is rounded to tenths before it is formatted, which also absorbs Float noise from the subtraction. With the normal range at 50–60 and "kg" as the label, 48.3 gives "低于正常范围1.7kg" and 62 gives "高于正常范围2kg". A weight of 60.04 is above the maximum, but the gap rounds to zero tenths, so the result is an empty string, not a pointless "0". A missing weight, or a list without the normal code, also gives an empty string. A null minimum counts as 0, and a null maximum means nothing can be above the range. A weight of exactly 50 is on the normal boundary, so it has no gap, even though an inclusive lower range may still claim it for the status. I accept that, since a distance of zero is the honest answer.

Tests should pin down the below and above texts, both exact boundaries, the 60.04 case, a null maximum, a null weight and a list with no normal range. One case should put the normal range somewhere other than second, to prove the lookup goes by code. The screen still has to call the helper and pass its unit, which is a separate step.

@@ -42,6 +42,30 @@
     return "${tenths / 10}.${tenths % 10}"
 }
 
+/**
+ * Describes the distance to the normal range, such as "低于正常范围1.7kg" or "高于正常范围2kg", with
+ * the unit label appended as given. Gives an empty string inside the range, when the distance
+ * rounds to zero tenths, and when there is no weight or no normal range.
+ */
+internal fun formatNormalRangeGap(
+    data: WeightHomePageData,
+    ranges: List<BmiStandardWeightRange>,
+    unit: String,
+): String {
+    val weight = data.weight?.toFloat() ?: return ""
+    val normalRange = ranges.firstOrNull { it.code == BMI_STANDARD_NORMAL_CODE } ?: return ""
+    val min = normalRange.weightMin?.toFloat() ?: 0f
+    val max = normalRange.weightMax?.toFloat()
+    val (label, gap) = when {
+        weight < min -> "低于正常范围" to (min - weight)
+        max != null && weight > max -> "高于正常范围" to (weight - max)
+        else -> return ""
+    }
+    val tenths = (gap * 10).roundToInt()
+    if (tenths == 0) return ""
+    return label + formatWeightBoundary(tenths / 10.0) + unit
+}
+
 // Returns the 1-based index of the range containing the weight; the last range is open-ended.
 internal fun resolveStatusId(
     data: WeightHomePageData,
@@ -77,15 +101,16 @@
 
 private val DEFAULT_GUIDE_CONTENT = "持续保持健康的生活方式更有利于体重的控制，体重控制应成为一种生活理念。"
 private val PREGNANCY_ANALYSIS_TIP = "*评估基于《妊娠期妇女体重增长推荐值标准》，结果仅供参考，不能作为诊断或治疗的依据"
+private const val BMI_STANDARD_NORMAL_CODE = "REGULAR_BMI_STANDARD_TWO"
 private val BMI_STANDARD_CODE_ORDER = listOf(
     "REGULAR_BMI_STANDARD_ONE",
-    "REGULAR_BMI_STANDARD_TWO",
+    BMI_STANDARD_NORMAL_CODE,
     "REGULAR_BMI_STANDARD_THREE",
     "REGULAR_BMI_STANDARD_FOUR",
 )
 internal val BMI_STANDARD_STATUS_TEXT = mapOf(
     "REGULAR_BMI_STANDARD_ONE" to "过低",
-    "REGULAR_BMI_STANDARD_TWO" to "正常",
+    BMI_STANDARD_NORMAL_CODE to "正常",
     "REGULAR_BMI_STANDARD_THREE" to "超重",
     "REGULAR_BMI_STANDARD_FOUR" to "肥胖",
 )
